When the pattern gun finds no match in the recorded history, it can only fall back to circular aim or give up with null. The gun code has several other aims on the same target (linear, average linear, anti-dodge, jiggle), but none of them can be the fallback. A caller that wants one of them has to search for a match, learn that it failed, then build and calculate a second intercept by hand from the same scan values. Callers should be able to say which intercept to use when no match is found. The current true/false behaviour must stay exactly as it is.

Right now `getPatternIntercept` calls `patternAnalyser.findMatch()`. A non-negative result becomes a `PatternIntercept` on that match. Otherwise the method returns null if `nullIfNoMatch` is set, and falls back to `getCircularIntercept()` if not. Whichever intercept survives is then calculated once with the scan values the caller passed in. So the fallback is fixed at circular, and the only alternative is null.

The cost of that shows up in how the gun code uses this class. The gun asks for pattern aim in more than one place, and it also asks for linear, average linear, anti-dodge and jiggle aim separately. A caller that would rather fall back to, say, average linear has to ask for null, check the result, fetch another intercept and call `calculate` itself with the same six arguments. That repeats the work this method exists to do. The argument order is also a trap: `getPatternIntercept` takes angular velocity before bullet power, while `calculate` takes them the other way round. So the hand-written path is easy to get wrong.

I want the caller to hand in the fallback itself, as an intercept that has not been calculated yet. The getters in this class already return uncalculated intercepts, and the file header warns that they must be calculated before their aim is read. So any of them is the right shape for a fallback. `getPatternIntercept` then calculates whichever intercept wins, exactly as it does now for circular. A null fallback means "no fallback, return null", which maps the old `nullIfNoMatch == true` case straight across.

I considered two other ways to do this. One is a larger enum-style parameter naming the firing type. That would make this class decide how to build each type, and it would leave out the jiggle intercept's conditions. The other is a separate method just for the polar pattern analyser. That solves a narrower problem. Passing an `Intercept` keeps the choice with the caller and reuses the getters unchanged. It also composes neatly with `getJiggleIntercept`: that method returns null when its requirements fail, so passing its result as the fallback gives "pattern if matched, else jiggle if jiggling, else null" in one call.

The existing boolean method stays, with the same signature, so every current call compiles and behaves as before. It becomes a thin wrapper that passes `nullIfNoMatch ? null : getCircularIntercept()` to the new overload. Overload resolution is safe here. The existing calls pass a boolean as the last argument, and a literal null can only match the `Intercept` parameter, because a primitive boolean cannot be null. The single `findMatch` call, the branch order and the shared `calculate` call all move into the new overload unchanged.

One small difference remains in the wrapper. The circular fallback is now constructed before the search instead of only when the search fails, so a matched call also allocates one unused `CircularIntercept`. That constructor takes no arguments and probably has no side effects, and its `calculate` is still only run when it is actually returned. So the aim and the return value do not change. The cost is one object per call, next to a search over the whole recorded history.

Two examples. Suppose `findMatch` returns 12. Today a call with `nullIfNoMatch` false returns a `PatternIntercept` on match 12, calculated with the caller's values. Under the new code the wrapper passes a fresh circular fallback, the match wins, and the same `PatternIntercept` on 12 comes back calculated the same way. Now suppose `findMatch` returns -1 and the caller wants linear aim. Today that needs `nullIfNoMatch` true, a null check, then `getLinearIntercept()` and a manual `calculate`. Under the new code the caller passes `getLinearIntercept()` and gets back that `LinearIntercept`, already calculated from the same robot position, target position, heading, velocity, bullet power and angular velocity. With -1 and a null fallback, both versions return null without calculating anything.

Several comments need updating. The file header says only the pattern intercept is calculated here. It must now say that a fallback handed to the pattern intercept is calculated too. The "fresh intercept" note on `getCircularIntercept` is the reason it is safe to hand any getter's result over as a fallback, so it should say so. The jiggle getter's doc should mention that its null passes through as a null pattern result. The old pattern method's comment about both branches coming from the same scan values belongs on the new overload. The wrapper's doc keeps its description of the true/false cases.

A test should pin down four cases, each with a fixed history. With a match, the result is a `PatternIntercept` whatever the fallback is. With no match and a given fallback, the same object instance comes back, and its aim equals what a direct `calculate` with the same values gives. With no match and a null fallback, the result is null. Finally, the boolean form must still give circular aim for false and null for true.

@@ -1,8 +1,8 @@
 /*
  * Hands out intercepts of each firing type built over the analysers of a single target, so every
- * intercept reads the same learnt data. Only the pattern intercept is calculated here. The others
- * come back without calculate having been called, so the caller must run it before reading their
- * aim.
+ * intercept reads the same learnt data. Only the pattern intercept, or the fallback it is handed
+ * when no pattern matches, is calculated here. The others come back without calculate having been
+ * called, so the caller must run it before reading their aim.
  */
 package sgp;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Null when the target must be jiggling and is not, or must be oscillating and is not.
+     * Null when the target must be jiggling and is not, or must be oscillating and is not. Handed to
+     * the pattern intercept as its fallback, that null makes an unmatched pattern null as well.
      */
     public Intercept getJiggleIntercept(boolean mustBeJiggling, boolean mustBeOscilating) {
         // Either requirement alone can refuse. If oscillation is asked for and isOscilating is
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Each call makes a fresh intercept, so no aim carries state into the next.
+     * Each call makes a fresh intercept, so no aim carries state into the next. That also makes the
+     * result of any of these getters safe to hand to the pattern intercept as its fallback.
      */
     public Intercept getCircularIntercept() {
         return new CircularIntercept();
@@ -63,19 +65,30 @@
     public Intercept getPatternIntercept(Coordinate robotPosition, Coordinate targetPosition, double heading,
                                          double velocity, double angularVelocity, double bulletPower,
                                          boolean nullIfNoMatch) {
+        return getPatternIntercept(robotPosition, targetPosition, heading, velocity, angularVelocity, bulletPower,
+                                   nullIfNoMatch ? null : getCircularIntercept());
+    }
+
+    /**
+     * Already calculated. Without a pattern match the given fallback, which must not have been
+     * calculated yet, is calculated and returned instead; a null fallback gives null.
+     */
+    public Intercept getPatternIntercept(Coordinate robotPosition, Coordinate targetPosition, double heading,
+                                         double velocity, double angularVelocity, double bulletPower,
+                                         Intercept fallback) {
         // Searches the whole recorded history on every call, so the cost grows with the length of
         // the round.
         int match = patternAnalyser.findMatch();
         Intercept intercept;
         if (match >= 0) {
             intercept = new PatternIntercept(patternAnalyser, match);
-        } else if (nullIfNoMatch) {
+        } else if (fallback == null) {
             return null;
         } else {
-            intercept = getCircularIntercept();
+            intercept = fallback;
         }
         // Both branches are calculated from the same scan values. A missing match therefore falls
-        // back to circular aim unless nullIfNoMatch asks for null.
+        // back to the caller's chosen aim unless no fallback was given.
         intercept.calculate(robotPosition, targetPosition, heading, velocity, bulletPower, angularVelocity);
         return intercept;
     }
